Every object level of the recipes selection tree repeats the same hand-written __typename set-up, and most levels also fill an array by index whose size is declared at the top of the block, far from where it is used. Adding or removing a field means keeping a count, an index and a comment in step, and a slip either breaks class loading or leaves a hole in the selections. Make each level state only its own fields, with __typename always present and first. The resulting tree must keep the same fields, types and order.

The static block builds the tree from the leaves upward, and each object level needs a list of selections that starts with __typename. For the root, recipes, results, pageInfo and edge levels this is done with five CompiledField arrays allocated together near the top, sized 2, 2, 3, 3 and 2. Each is then filled by literal index much further down, and finally turned into a list through ListUtils.asList. The node level does the same job differently, with an array initialiser that holds a __typename field and a CompositeType.

The cause of the awkwardness is that one rule, that an object level begins with a non-null __typename, is spelled out six times. Each time there is a NonNullCacheFieldType around stringType, then a CompiledField with the same name and the same three empty lists, then a store into slot 0 or a place in the initialiser. Nothing ties these copies together, so a new level can forget the field or put it elsewhere and the code still compiles.

The sizes are the sharper hazard. The comment above the arrays exists only to explain numbers that the code could derive. If I select one more field under pageInfo and store it at index 3 while the size is still 3, the store throws ArrayIndexOutOfBoundsException inside the static block, so the class fails to initialise. If I drop endCursor but leave the size at 3, slot 2 stays null and that null goes to ListUtils.asList as if it were a selection. The getClass call on pageInfoSelections checks the list itself, not its entries, so it does not help there.

I therefore want one private method that takes the children of a level and returns the finished list, with __typename in front. It takes CompiledSelection varargs, because the node level passes a CompositeType while the others pass CompiledField values, and the existing node initialiser already shows both fitting in a CompiledSelection array. The array length becomes the number of children plus one, so there is no count left to maintain by hand.

A smaller step would be a helper that only makes the __typename field, with each level moving to an array initialiser. That removes the sizes but still leaves every level responsible for remembering the field and placing it first. A broader step would be to wrap all CompiledField construction as well. I stay away from that: the type argument is sometimes a NonNullCacheFieldType, sometimes a ScalarFieldType and sometimes an ObjectFieldType, so a general wrapper would need overloads or a common supertype, and the constructor calls that remain each say something specific about their field.

Take pageInfo as an example. Today slot 0 receives __typename, slot 1 hasNextPage and slot 2 endCursor, and the list is made from those three. With the new method I pass hasNextPage and endCursor; the array has length 2 + 1 = 3, __typename goes to position 0, and the copy starts at position 1, so the order is again __typename, hasNextPage, endCursor. The types carry over too: hasNextPage keeps its non-null boolean type and endCursor keeps the bare string type, so the comment about that difference stays true.

The single-child levels work the same way. An edge passes only node, which gives a length of 2 with __typename then node, matching today's two slots. The root passes only recipes and gets __typename then recipes, which is what recipesFields holds now. If someone later passes a further child at any level, it lands after the existing ones without any other line having to change.

Order inside the static block matters, so I keep the bottom-up sequence. edgeSelections still has to exist before the edges type is created, because that same list is given both to SelectionTypes.create and to the edges field. The getClass checks on the lists and types stay where they are, ahead of the fields that use them. The stringType local also stays, since endCursor needs it, and because it is read before the first call to the new method, moving the other reads of that static field into the method does not bring its first use forward.

Two details differ underneath without changing the selections. The five levels that use CompiledField arrays now hand ListUtils.asList a CompiledSelection array, as the node level already does, and recipesFields is declared as a raw List, so its declared type does not move. Each call also creates its own __typename field rather than sharing one instance, which matches the present behaviour of a separate field per level and avoids making object identity a new question.

A test should walk recipesFields and pin the names in order at each level: __typename and recipes, then __typename and results, then __typename, edges and pageInfo, and so on down to node, whose second entry is the Recipe composite. It should also assert that no list contains a null entry, that every __typename has a non-null type, and that endCursor does not. Those checks should hold equally before and after this work, which makes them a good guard for a restructuring meant to leave the tree alone.

@@ -25,13 +25,6 @@
       // Each bare getClass call in this block throws NullPointerException if its value is null, so
       // a missing list or type stops class initialisation.
       fragmentTypeConditions.getClass();
-      // Array sizes equal the number of child selections at each level: 2 at the root, 2 under
-      // recipes, 3 under results, 3 under pageInfo and 2 under each edge.
-      CompiledField[] rootFields = new CompiledField[2];
-      CompiledField[] recipesSelectionFields = new CompiledField[2];
-      CompiledField[] resultsSelectionFields = new CompiledField[3];
-      CompiledField[] pageInfoSelectionFields = new CompiledField[3];
-      CompiledField[] edgeSelectionFields = new CompiledField[2];
       // One shared empty list fills the extra list parameters of every field and, for scalar
       // leaves, the child selection slot.
       EmptyList empty = EmptyList.INSTANCE;
@@ -43,55 +36,56 @@
       // the node selection below nests this list once more under another Recipe condition.
       List recipeFragment = kotlin.collections.a.b(new CompositeType("Recipe", fragmentTypeConditions, empty, recipeSelections));
       ScalarFieldType stringType = RecipeVideoPackage.stringType;
-      NonNullCacheFieldType nodeTypenameType = new NonNullCacheFieldType(stringType);
-      CompiledField nodeTypenameField = new CompiledField("__typename", nodeTypenameType, null, empty, empty, empty);
       List nodeTypeConditions = kotlin.collections.a.b("Recipe");
       nodeTypeConditions.getClass();
       recipeFragment.getClass();
-      // Node selects its own __typename plus the Recipe composite, in that order.
-      List nodeSelections = ListUtils.asList(new CompiledSelection[]{nodeTypenameField, new CompositeType("Recipe", nodeTypeConditions, empty, recipeFragment)});
-      NonNullCacheFieldType edgeTypenameType = new NonNullCacheFieldType(stringType);
-      edgeSelectionFields[0] = new CompiledField("__typename", edgeTypenameType, null, empty, empty, empty);
+      // The Recipe composite follows the node's own __typename.
+      List nodeSelections = selectionsWithTypename(new CompositeType("Recipe", nodeTypeConditions, empty, recipeFragment));
       NonNullCacheFieldType nodeType = TypeFactory.nonNullOf(NodeTypes.type);
       nodeSelections.getClass();
       // Inner selections are built before the fields that contain them, because each CompiledField
       // takes its child list at construction.
-      edgeSelectionFields[1] = new CompiledField("node", nodeType, null, empty, empty, nodeSelections);
-      List edgeSelections = ListUtils.asList(edgeSelectionFields);
-      NonNullCacheFieldType pageInfoTypenameType = new NonNullCacheFieldType(stringType);
-      pageInfoSelectionFields[0] = new CompiledField("__typename", pageInfoTypenameType, null, empty, empty, empty);
+      CompiledField nodeField = new CompiledField("node", nodeType, null, empty, empty, nodeSelections);
+      List edgeSelections = selectionsWithTypename(nodeField);
       ScalarFieldType booleanType = BooleanScalarTypes.booleanType;
       NonNullCacheFieldType hasNextPageType = new NonNullCacheFieldType(booleanType);
-      pageInfoSelectionFields[1] = new CompiledField("hasNextPage", hasNextPageType, null, empty, empty, empty);
+      CompiledField hasNextPageField = new CompiledField("hasNextPage", hasNextPageType, null, empty, empty, empty);
       // endCursor is the one field in pageInfo given the bare string type; __typename and
       // hasNextPage are wrapped in NonNullCacheFieldType.
-      pageInfoSelectionFields[2] = new CompiledField("endCursor", stringType, null, empty, empty, empty);
-      List pageInfoSelections = ListUtils.asList(pageInfoSelectionFields);
-      NonNullCacheFieldType resultsTypenameType = new NonNullCacheFieldType(stringType);
-      resultsSelectionFields[0] = new CompiledField("__typename", resultsTypenameType, null, empty, empty, empty);
+      CompiledField endCursorField = new CompiledField("endCursor", stringType, null, empty, empty, empty);
+      List pageInfoSelections = selectionsWithTypename(hasNextPageField, endCursorField);
       // The edges type is made from a list of the edge type combined with edgeSelections, and the
       // same list is also passed as the field's child selections.
       NonNullCacheFieldType edgesType = SelectionTypes.create(TypeFactory.listOf(SearchResultEdgeHolder.searchResultEdgeType), edgeSelections);
-      resultsSelectionFields[1] = new CompiledField("edges", edgesType, null, empty, empty, edgeSelections);
+      CompiledField edgesField = new CompiledField("edges", edgesType, null, empty, empty, edgeSelections);
       NonNullCacheFieldType pageInfoType = TypeFactory.nonNullOf(PageInfoTypes.type);
       pageInfoSelections.getClass();
-      resultsSelectionFields[2] = new CompiledField("pageInfo", pageInfoType, null, empty, empty, pageInfoSelections);
-      List resultsSelections = ListUtils.asList(resultsSelectionFields);
-      NonNullCacheFieldType recipesTypenameType = new NonNullCacheFieldType(stringType);
-      recipesSelectionFields[0] = new CompiledField("__typename", recipesTypenameType, null, empty, empty, empty);
+      CompiledField pageInfoField = new CompiledField("pageInfo", pageInfoType, null, empty, empty, pageInfoSelections);
+      List resultsSelections = selectionsWithTypename(edgesField, pageInfoField);
       ObjectFieldType resultsType = SearchResultsTypes.searchResultsType;
       resultsType.getClass();
       resultsSelections.getClass();
-      recipesSelectionFields[1] = new CompiledField("results", resultsType, null, empty, empty, resultsSelections);
-      List recipesSelections = ListUtils.asList(recipesSelectionFields);
-      NonNullCacheFieldType rootTypenameType = new NonNullCacheFieldType(stringType);
-      rootFields[0] = new CompiledField("__typename", rootTypenameType, null, empty, empty, empty);
+      CompiledField resultsField = new CompiledField("results", resultsType, null, empty, empty, resultsSelections);
+      List recipesSelections = selectionsWithTypename(resultsField);
       ObjectFieldType recipesType = RecipesTypes.type;
       recipesType.getClass();
       recipesSelections.getClass();
-      rootFields[1] = new CompiledField("recipes", recipesType, null, empty, empty, recipesSelections);
+      CompiledField rootRecipesField = new CompiledField("recipes", recipesType, null, empty, empty, recipesSelections);
       // The root list holds the recipes field, which transitively contains every level built
       // above.
-      recipesFields = ListUtils.asList(rootFields);
+      recipesFields = selectionsWithTypename(rootRecipesField);
+   }
+
+   /**
+    * Builds the selections of one object level: a non-null __typename, then the given children in
+    * the order they are passed. Each call makes its own __typename field.
+    */
+   private static List selectionsWithTypename(CompiledSelection... children) {
+      EmptyList empty = EmptyList.INSTANCE;
+      NonNullCacheFieldType typenameType = new NonNullCacheFieldType(RecipeVideoPackage.stringType);
+      CompiledSelection[] selections = new CompiledSelection[children.length + 1];
+      selections[0] = new CompiledField("__typename", typenameType, null, empty, empty, empty);
+      System.arraycopy(children, 0, selections, 1, children.length);
+      return ListUtils.asList(selections);
    }
 }
